Tapping several unavailable nodes in a row, in either the ordinary or the special list, leaves a trail of toasts that play out one after another. The user can still be reading "server full" for an earlier row after choosing a working node or landing on the subscribe screen. A tap should withdraw whatever message an earlier tap left, on any row, so that only the latest answer counts. One tap should also be judged on one ping result, so its message cannot contradict the state it was based on. Texts, duration and subscription rules stay the same.

Both branches on `type` end in the same chain. If the best ping result is `LimitError`, a toast with `server_full` is shown; if it is `Normal`, `activity.chooseNode(selection)` runs; anything else shows `not_available`. Each toast is built and shown in a single expression, and nothing keeps a reference to it. Once it is on its way, no later tap can take it back.

That is the cause of the trail. Android shows an app's toasts one after another, so three quick taps on three full rows produce three messages in sequence. If the fourth tap hits a `Normal` node, `chooseNode` runs while the earlier messages are still playing. The same happens when the tap opens the subscribe screen, because that path returns without touching any message either.

There is a smaller flaw in the same chain: it calls `getBestPingResult()` once for the `LimitError` test and again for the `Normal` test. If the best result changes between the two, say `Normal` on the first read and `LimitError` on the second, both tests fail and the user is told the node is not available when the latest state says it is full. Whether results really move during a tap depends on how pinging is done, which still has to be checked, but the decision should not depend on that. Reading the state once, as the subject of a `when`, settles it.

The reference to the last toast has to be shared. Both list adapters build a `ServerClickListener` for an individual item, one passing type 0 and the other type 1, so a field on the instance would only let a row withdraw its own message. Tapping row A and then row B would still queue two. A private companion object gives every listener the same `lastToast`, across both lists. Clicks arrive on the main thread, so a plain nullable variable is enough and no locking is needed.

A shared reference outlives the screen, which makes the context matter. Today the toast is made with `activity`; kept in a companion, that would hold on to a `LocationsActivity` after it closes. I therefore make the toast with `activity.applicationContext`, but still resolve the text through `activity.getString`, so the wording follows the activity's own configuration as it does now.

The withdrawal belongs at the very start of `onClick`, before the split on `type`. There it covers all outcomes at once: another message, a chosen node and the subscribe screen. The alternative is to cancel beside each toast and each `chooseNode` call, which means repeating it in both branches and still missing the subscribe path. The weight and VIP conditions keep their place and their source tags. Only what follows them moves out of the branches into one step after the `when`, since that part is identical for both types.

Take row A in `LimitError` and row B in `Normal`, both passing the subscription check, tapped in quick succession. At present A shows `server_full`, B calls `chooseNode`, and A's message stays up for its full short duration. With the new code B's tap first cancels A's toast and then chooses the node. If B is in some other failing state instead, at present `not_available` waits behind `server_full`; afterwards `server_full` is withdrawn and `not_available` is shown straight away. Tapping the same full row twice restarts the message and does not queue a second copy. Cancelling a toast that has already expired does no harm.

A test should use two listeners with different groups, one of type 0 and one of type 1, and check that the second tap cancels the first one's toast for each outcome, including the subscribe screen. It should also pin the mapping from state to text or to `chooseNode`, and use a group whose result changes on every read to show that a single tap reads it exactly once. The header comment needs a sentence on the withdrawal, because it describes what a tap does.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a node row. If the group's weight is positive and the user is not VIP, the
  * subscribe screen opens. Otherwise the best ping result decides whether the node is chosen or a
- * toast says the server is full or not available. Both type branches run the same steps and differ
- * only in the source tag passed to the subscribe screen.
+ * toast says the server is full or not available. Every tap first withdraws the toast left by the
+ * tap before it, whichever row that was on. Both type branches run the same check and differ only
+ * in the source tag passed to the subscribe screen.
  */
 package location
 
@@ -25,6 +26,10 @@
 ) : View.OnClickListener {
 
     override fun onClick(view: View?) {
+        // A toast still showing or waiting from an earlier tap no longer applies.
+        lastToast?.cancel()
+        lastToast = null
+
         // Type 0 sends the tag "ChildViewHolder"; any other value sends "SpecialChildViewHolder".
         when (type) {
             0 -> {
@@ -36,16 +41,6 @@
                         return
                     }
                 }
-                // Only the Normal state leads to chooseNode. Every state other than LimitError and
-                // Normal gets the generic unavailable toast. getBestPingResult may be called twice
-                // here.
-                if (selection.getBestPingResult().state == NodeState.LimitError) {
-                    Toast.makeText(activity, activity.getString(R.string.server_full), Toast.LENGTH_SHORT).show()
-                } else if (selection.getBestPingResult().state == NodeState.Normal) {
-                    activity.chooseNode(selection)
-                } else {
-                    Toast.makeText(activity, activity.getString(R.string.not_available), Toast.LENGTH_SHORT).show()
-                }
             }
             else -> {
                 if (selection.weight > 0) {
@@ -54,14 +49,30 @@
                         return
                     }
                 }
-                if (selection.getBestPingResult().state == NodeState.LimitError) {
-                    Toast.makeText(activity, activity.getString(R.string.server_full), Toast.LENGTH_SHORT).show()
-                } else if (selection.getBestPingResult().state == NodeState.Normal) {
-                    activity.chooseNode(selection)
-                } else {
-                    Toast.makeText(activity, activity.getString(R.string.not_available), Toast.LENGTH_SHORT).show()
-                }
             }
         }
+        answerTap()
+    }
+
+    // Only the Normal state leads to chooseNode. Every state other than LimitError and Normal gets
+    // the generic unavailable toast. The state is read once, so one tap is judged on one result.
+    private fun answerTap() {
+        when (selection.getBestPingResult().state) {
+            NodeState.LimitError -> showMessage(R.string.server_full)
+            NodeState.Normal -> activity.chooseNode(selection)
+            else -> showMessage(R.string.not_available)
+        }
+    }
+
+    // The toast outlives this call in lastToast, so it must not hold on to the activity.
+    private fun showMessage(textId: Int) {
+        val toast = Toast.makeText(activity.applicationContext, activity.getString(textId), Toast.LENGTH_SHORT)
+        toast.show()
+        lastToast = toast
+    }
+
+    private companion object {
+        // Shared by all rows, because each row has its own listener. Main thread only.
+        var lastToast: Toast? = null
     }
 }
